The repository tests check only one authentication case: a secured call with no stored credentials gets a 401. Nothing checks that a wrong stored password or an unknown email is rejected the same way, or that a newly registered account's stored credentials are accepted by a secured call.

The wait helpers also hide failures. A call that never answers makes await return null, so the test later fails with an unrelated NullPointerException. An unexpected success or a non-HTTP error fails without saying what actually came back.

Secured-call authentication should be covered, and these failures should be reported clearly.

Today the only authenticated-path test is securedCallWithoutCredentialsFails. It builds a repository with no stored credentials, calls pinById(1L) through awaitError, and casts the error to RetrofitError to read a 401 status. That covers missing credentials only. The other ways stored credentials can be wrong are untested: the email exists but the password does not match, or the email was never registered. The positive case is untested too. The two tests that use credentials, registersThenLogsIn and pagedListEndsWithAnEmptyPage, do not show that a secured call accepts credentials for an account just created. The pinById path is the one this file already treats as secured, so it is the natural probe.

The helpers get in the way of these tests. await subscribes, waits until result[0] or error[0] is set, and returns result[0]. Its own comment admits that when idleUntil gives up after 20000 ms, null is returned. If userCreate never answers, registersThenLogsIn gets null and fails at created.getErrors() with a NullPointerException that says nothing about a timeout. awaitError ends its wait on a value as well as an error, which is right. But it then fails with a bare assertNotNull, so the value that arrived is thrown away. The existing 401 check also does a plain cast to RetrofitError. Any other Throwable therefore shows up as a ClassCastException, and an error without a response shows up as a NullPointerException, not as a readable assertion.

My plan is one shared waiting step, awaitOutcome. It subscribes, records the value or the error, and sets an answered flag in both callbacks. It then drives idleUntil on that flag and throws an AssertionError saying no value or error came within 20 s if the flag is still unset. It returns a two-element array: the value in slot 0 and the error in slot 1. await and awaitError become thin wrappers around it. await rethrows an error as AssertionError, exactly as now, and otherwise returns the value cast to DefaultResponse. awaitError throws an AssertionError naming the value when no error came, and otherwise returns the error.

I keep the array style rather than a small result class. The file already passes results through one-element arrays, and a two-slot Object array stays in that idiom without a nested type for a test helper. The answered flag matters. The old await ended its wait on a value only when result[0] was non-null, so a null value would have looked like silence. The flag separates "answered with null" from "never answered".

Next is a statusOf helper. It asserts that the Throwable is a RetrofitError and that its response is non-null, with messages that include the error, and then returns the status. securedCallWithoutCredentialsFails switches to it. The check stays at 401 and only gets stricter about how a wrong error type is reported. The comment above that call still describes it accurately.

For new accounts there is a register(password) helper. It builds a fresh email from System.nanoTime() in the same pattern registersThenLogsIn uses. It registers through repository(null, null).userCreate with the role "player" and the password repeated in both fields, as the existing test does, asserts that getErrors() is null, and returns the email. I leave registersThenLogsIn as it is. It checks the returned ids and dictionary, and that matters more than saving a few lines.

With these in place, the three new cases are short. securedCallWithWrongPasswordFails registers an account with "secret12", builds a repository storing that email with "wrong123", and expects pinById(1L) to fail with 401. securedCallWithUnknownEmailFails stores a never-registered email with "secret12" and expects the same 401. securedCallWithFreshAccountIsAuthorised registers an account, stores the matching credentials, and calls pinById(1L) through awaitOutcome.

The positive case needs care. A new account probably has no pin 1, so the call may legitimately fail with something like a 404. Requiring a value would tie the test to the contents of the backend replacement. So the assertion is narrower: if an error arrives, statusOf must not return 401, because 401 is the failure that missing or wrong credentials produce. A value passes outright. That is exactly the property under test, that the credentials are accepted, and nothing more. I use assertFalse with a message rather than assertNotEquals, since assertFalse is already imported and this avoids depending on the JUnit version.

One assumption needs checking. The new tests call repository() twice: once with null to register, then again with stored credentials. The second call writes the preferences and injects a fresh LoaderService. If the graph hands out a shared MainRepository, this works only if the repository reads AUTH_EMAIL and AUTH_PASSWORD from preferences for each request rather than capturing them once. That is probably how the Retrofit request interceptor behind it works. The existing flow, where credentials are stored before the graph builds anything, does not prove it either way, so I want to confirm it. If it does not hold, the wrong-password test would still pass while the positive test would fail with 401, and that would expose the problem clearly.

Here is how the examples play out. If the backend never answers userCreate, the current await returns null after 20000 ms and the test dies with a NullPointerException at created.getErrors(). The new await fails after 20000 ms with "No value or error within 20 s". If pinById(1L) unexpectedly succeeds for a caller without credentials, the current awaitError fails at assertNotNull without a message. The new one reports "Expected an error but got" followed by the value. If the backend answers a wrong password with a plain 401, the current code would not cover it at all. The new test passes, and it fails with a readable message if the backend returns, say, 200 or 403.

The file header says tests drive the main looper "through await or awaitError until a value or an error arrives". That becomes incomplete, so I extend it to mention awaitOutcome and the explicit timeout failure. The comments inside await about returning null on timeout become false and go away. awaitError keeps its note that a value ends the wait early, reworded to say the value is named.

Nothing outside this test class depends on these private helpers, and the three existing tests keep their assertions. The only behaviour that changes for them is how a timeout or a wrong error type is reported.

@@ -1,8 +1,9 @@
 /*
  * Runs MainRepository, as the app's own dependency graph builds it, against the backend
  * replacement that Host starts on a loopback port. Each test gets a repository from repository(),
- * subscribes to one of its Observables, and drives the main looper through await or awaitError
- * until a value or an error arrives.
+ * subscribes to one of its Observables, and drives the main looper through await, awaitError or
+ * awaitOutcome until a value or an error arrives. If neither arrives within 20 s, the wait fails
+ * with an AssertionError instead of handing back null.
  */
 package kz.zallavik.app;
 
@@ -81,7 +82,42 @@
         // Without stored credentials, the call fails with a RetrofitError that carries the HTTP
         // 401 response.
         Throwable error = awaitError(repository(null, null).pinById(1L));
-        assertEquals(401, ((RetrofitError) error).getResponse().getStatus());
+        assertEquals(401, statusOf(error));
+    }
+
+    @Test
+    public void securedCallWithWrongPasswordFails() {
+        String email = register("secret12");
+        // The account exists, but the stored password does not match it.
+        Throwable error = awaitError(repository(email, "wrong123").pinById(1L));
+        assertEquals(401, statusOf(error));
+    }
+
+    @Test
+    public void securedCallWithUnknownEmailFails() {
+        // Nothing registers this email, so the stored credentials name no account.
+        String email = "unknown." + System.nanoTime() + "@example.com";
+        Throwable error = awaitError(repository(email, "secret12").pinById(1L));
+        assertEquals(401, statusOf(error));
+    }
+
+    @Test
+    public void securedCallWithFreshAccountIsAuthorised() {
+        String email = register("secret12");
+        // Pin 1 may not exist for a new account, so an error is accepted as long as it is not the
+        // 401 that missing or wrong credentials give.
+        Object[] outcome = awaitOutcome(repository(email, "secret12").pinById(1L));
+        if (outcome[1] != null) {
+            assertFalse("Credentials of a fresh account were rejected", statusOf((Throwable) outcome[1]) == 401);
+        }
+    }
+
+    /** Registers a fresh account with the given password and returns its email. */
+    private String register(String password) {
+        String email = "repository." + System.nanoTime() + "@example.com";
+        DefaultResponse created = await(repository(null, null).userCreate(new RegistrationInformation(email, password, password, "player")));
+        assertNull(created.getErrors());
+        return email;
     }
 
     @Test
@@ -102,26 +138,42 @@
     }
 
     private DefaultResponse await(Observable<?> observable) {
-        Object[] result = new Object[1];
-        Throwable[] error = new Throwable[1];
-        // One-element arrays let the callbacks write back into this method, wherever they run.
-        observable.subscribe(r -> result[0] = r, t -> error[0] = t);
-        // idleUntil stops after 20 s; if nothing arrived by then, result[0] is still null and null
-        // is returned.
-        idleUntil(() -> result[0] != null || error[0] != null);
-        if (error[0] != null) throw new AssertionError(error[0]);
-        return (DefaultResponse) result[0];
+        Object[] outcome = awaitOutcome(observable);
+        if (outcome[1] != null) throw new AssertionError((Throwable) outcome[1]);
+        return (DefaultResponse) outcome[0];
     }
 
     private Throwable awaitError(Observable<?> observable) {
-        Throwable[] error = new Throwable[1];
+        // A value also ends the wait, so a call that unexpectedly succeeds fails here at once,
+        // naming the value, instead of after the 20 s timeout.
+        Object[] outcome = awaitOutcome(observable);
+        if (outcome[1] == null) throw new AssertionError("Expected an error but got " + outcome[0]);
+        return (Throwable) outcome[1];
+    }
+
+    /** Waits for the first value (slot 0) or error (slot 1); fails if neither arrives in 20 s. */
+    private static Object[] awaitOutcome(Observable<?> observable) {
+        Object[] outcome = new Object[2];
         boolean[] answered = new boolean[1];
-        // A value also ends the wait, so a call that unexpectedly succeeds fails at assertNotNull
-        // at once instead of after the 20 s timeout.
-        observable.subscribe(r -> answered[0] = true, t -> error[0] = t);
-        idleUntil(() -> answered[0] || error[0] != null);
-        assertNotNull(error[0]);
-        return error[0];
+        // Arrays let the callbacks write back into this method, wherever they run; the flag also
+        // tells a null value apart from no answer at all.
+        observable.subscribe(r -> {
+            outcome[0] = r;
+            answered[0] = true;
+        }, t -> {
+            outcome[1] = t;
+            answered[0] = true;
+        });
+        idleUntil(() -> answered[0]);
+        if (!answered[0]) throw new AssertionError("No value or error within 20 s");
+        return outcome;
+    }
+
+    /** The HTTP status a failed call carries; fails if the error holds no HTTP response. */
+    private static int statusOf(Throwable error) {
+        assertTrue("Expected a RetrofitError but got " + error, error instanceof RetrofitError);
+        assertNotNull("No HTTP response in " + error, ((RetrofitError) error).getResponse());
+        return ((RetrofitError) error).getResponse().getStatus();
     }
 
     private static void idleUntil(java.util.function.BooleanSupplier done) {
